A sort type saved for a portfolio can only be overwritten, never forgotten, so the portfolio cannot go back to having nothing stored and rows can outlive their portfolios. Allow one portfolio's saved sort type to be removed by its id, leaving the others untouched.

The header describes a store with two operations, a write that replaces any conflicting row and a read that yields null when no row matches. Once a portfolio has a row, saving again only swaps that row for another, so the "nothing stored" answer becomes unreachable for that id. A portfolio that no longer exists keeps its row for the same reason. What is missing is an operation that takes the row away.

I considered treating some special value passed to the existing write as a request to forget, but that would change what a save means for callers who already use it. A separate deleteByPortfolioId keeps the write and the read as they are. It goes through CoroutinesRoom and takes a Continuation like the others, so Kotlin callers can suspend on it. The delete runs inside a transaction that is marked successful only after it returns, so a failure rolls back. The id is passed as a bound argument and compared with equality, which limits the delete to that one portfolio.

Take rows for portfolios 5 and 15. Today, saving again for 5 leaves a row for 5 whatever value is given, so a read of 5 still finds one. With the new operation, deleting 5 removes that row, a later read of 5 yields null, and 15 keeps its sort type. Deleting 99 when no such row exists matches nothing and completes normally with Unit, so callers need not check first. A test should pin down those three outcomes, plus a save after a delete storing a fresh row.

The header's "Both operations" stops being true with a third one, so its wording has to change too. The database class registers this DAO under PortfolioDao, and the new method does not override anything there. Code that holds the interface type will therefore probably need a matching declaration on it before it can call the delete; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads one sort type per portfolio id in `portfolio_sort_types` through Room. Both
+ * Keeps one sort type per portfolio id in `portfolio_sort_types` through Room. All
  * operations run through CoroutinesRoom and take a Continuation, so Kotlin callers suspend on
  * them. A write replaces any row that conflicts on a key. A read binds the id, takes the first
  * matching row and yields null when no row matches.
@@ -85,6 +85,29 @@
 	}
 
 	/**
+	 * Deletes the sort type of the user's portfolio, does nothing if none is stored
+	 *
+	 * @param portfolioId portfolio's identifier
+	 */
+	public Object deleteByPortfolioId(long portfolioId, Continuation<? super Unit> continuation) {
+		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+			@Override
+			public Unit call() {
+				database.beginTransaction();
+				try {
+					database.getOpenHelper().getWritableDatabase()
+							.delete("portfolio_sort_types", "portfolioId = ?", new Object[]{portfolioId});
+					// Marked only after the delete returns, so a failure is rolled back.
+					database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}, continuation);
+	}
+
+	/**
 	 * Returns the sort type of the user's portfolio
 	 *
 	 * @param portfolioId portfolio's identifier
